When the QR login sheet runs inside a ModalAuthHostActivity, the screen that started that activity cannot tell how the sheet ended. A confirmed login and a cancelled one both simply finish the host, so the caller gets a cancelled result with no data either way.

Finishing the host after a confirmed login should return RESULT_OK, and cancelling should keep returning RESULT_CANCELED. In both cases the result data should also say whether the code came from an external camera, so that the caller can decide whether to go back to its own scanner. Hosts of any other type must stay open, as they do now.

There are two ways out of this sheet. The cancel listener registered in `init` finishes the activity if it is a `ModalAuthHostActivity`, and `closeModal` hides the sheet and then does the same. According to the comment at the top, the presenter calls `closeModal` on success, so the fragment already knows which way the login went. It drops that knowledge when it calls `finish()`, because neither path calls `setResult` first.

An Android activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with null data. Take a user who confirms a login for a code scanned with the in-app camera: today the screen waiting on the host receives 0 and null. A user who dismisses the sheet produces the same 0 and null. With the new lines the first case gives `RESULT_OK`, which is -1, and an intent whose `EXTRA_IS_EXTERNAL_CAMERA` is false. The second gives 0 with the same extra, also false. If the code came from an external camera, the extra is true in both cases.

The activity result is the right channel because the host exists only as a separate activity that is being finished, and its starter already has a standard place to receive the answer. A callback property on the fragment would be the obvious alternative, but it would be lost when the fragment is recreated, and the starting screen has no direct hold on a fragment living in another activity anyway. I also leave hosts of other types alone: they are not finished today, and setting a result on them could overwrite one that belongs to their own flow.

The camera source goes into the data because the result code alone does not tell the caller what to do next. After a cancelled in-app scan it makes sense to return to the scanner, whereas a code opened from an external camera has no scanner to return to. `initData` already carries `isExternalCameraFlow`, so the caller does not have to remember the value across its own recreation. The extra's key is a constant on the fragment, so that the reading side does not repeat a string literal.

Both exits should go through one private function, because they differ only in the outcome. I keep the outcome in a boolean that starts as false and that `closeModal` sets to true. The cancel listener does not touch it, so cancelling reports `RESULT_CANCELED` by default. The check for `ModalAuthHostActivity` moves into that function and stays a plain type check followed by `requireActivity()`.

The order inside `closeModal` matters. `hide()` probably just dismisses the sheet without raising a cancel event, but if it ever did raise one synchronously, the listener would finish the host first, and a result set after that would be too late. Setting the boolean before `hide()` means that the listener would report `RESULT_OK` as well, so the outcome is right whichever path reaches `finish()` first. The boolean needs no saved state, since it is set and read while the sheet is closing.

Two things outside this fragment still have to be checked. One is that `ModalAuthHostActivity` does not set a result of its own while finishing, since that would replace this one. The other is that nothing calls `closeModal` for a refused or failed login, because such a call would now count as a confirmation. The comment at the top points to success only, so I rely on that, and I extend the same comment with the result contract.

A test should host the fragment in a `ModalAuthHostActivity` and pin four things: `closeModal` gives `RESULT_OK`, a cancel gives `RESULT_CANCELED`, the extra follows `isExternalCameraFlow` for both true and false, and the activity is finishing in every one of these cases. One more test with a different host should call `closeModal` and check that the activity is not finishing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm a QR-code login and logs its start to the
  * registration funnel with the code source, code id and app id. It creates a QrAuthPresenter bound
  * to itself, which calls closeModal on success. Closing or cancelling also finishes the host
- * activity when that host is a ModalAuthHostActivity.
+ * activity when that host is a ModalAuthHostActivity. The activity result is then RESULT_OK for a
+ * confirmed login and RESULT_CANCELED for a cancelled one, with the code source in the data.
  */
 package com.vk.auth.modal.qr
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.StringRes
 import com.vk.auth.commonerror.delegate.DefaultCommonApiErrorViewDelegate
 import com.vk.auth.modal.base.ModalAuthBottomSheet
@@ -24,10 +27,13 @@
     override val eventScreen: SchemeStatSak.EventScreen
         get() = SchemeStatSak.EventScreen.QR_CODE_ASK_CONFIRM
 
+    // Decides which result code the host activity returns.
+    private var isLoginConfirmed = false
+
     init {
         // Only a ModalAuthHostActivity host is finished on cancel.
         setOnCancelListener {
-            if (activity is ModalAuthHostActivity) requireActivity().finish()
+            finishHostWithOutcome()
         }
     }
 
@@ -62,16 +68,36 @@
     }
 
     /**
-     * Hides the sheet before finishing a ModalAuthHostActivity host.
+     * Hides the sheet before finishing a ModalAuthHostActivity host with RESULT_OK.
      */
     override fun closeModal() {
+        // Set before hide(), so that a cancel event raised by hiding still reports a confirmed login.
+        isLoginConfirmed = true
         hide()
-        if (activity is ModalAuthHostActivity) {
-            requireActivity().finish()
-        }
+        finishHostWithOutcome()
+    }
+
+    /**
+     * Finishes a ModalAuthHostActivity host and tells its caller how the login ended.
+     * Any other host stays open and gets no result.
+     */
+    private fun finishHostWithOutcome() {
+        if (activity !is ModalAuthHostActivity) return
+
+        val resultCode = if (isLoginConfirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent().putExtra(EXTRA_IS_EXTERNAL_CAMERA, initData.isExternalCameraFlow)
+        requireActivity().setResult(resultCode, data)
+        requireActivity().finish()
     }
 
     override fun createCommonApiErrorViewDelegate(): DefaultCommonApiErrorViewDelegate {
         return DefaultCommonApiErrorViewDelegate(requireContext())
     }
+
+    companion object {
+        /**
+         * Boolean extra of the host's result: true if the code came from an external camera.
+         */
+        const val EXTRA_IS_EXTERNAL_CAMERA = "qr_auth_is_external_camera"
+    }
 }
